The grid item size ignores the available height. Both list sizings derive a square coin from the width alone and only check that the height is non-zero. The result still promises three rows. On a landscape display, or in a short horizontal list, three coins sized from the width can need more height than there is.

The coin side should be the largest that fits four columns across and three rows down. Tiny but non-zero sizes should give at least a 1 px coin rather than zero. Both list paths should keep sharing one formula. Portrait results and the panel heights stay as they are.

Today both list methods compute `coinWidth = (int) ((float) w / columnsF / 1.8)` with `columnsF` set to 4. Both pass that value as width and height to a ListCoin with 3 rows and 4 columns. The height `h` only decides whether the fallback branch is taken. The tell-tale `Math.min(coinWidth, coinWidth)` takes a minimum of a value with itself, so there is no second candidate. The comment right after it says plainly that height is only checked for being non-zero. The formula is also written out twice, once for the RecyclerView and once for the display, and the display lookup itself appears three times.

This matters for how the result is used. The fragment feeds `itemSize.rows` in as the span count for a horizontal layout manager, so three coins are stacked down the list's height. For a vertical one it uses `itemSize.columns`. The adapter sizes images with `coinWidth` and `coinHeight`. When the list is wide and short, the width-derived coin is too large to fit three of them vertically. Take a measured list of 1080 by 300 px. Today it gets 1080 / 4 / 1.8 = 150 px coins, and three rows of 150 need 450 px in a 300 px strip. On a 1920 by 1080 landscape display, `calculateListCoin` gives 1920 / 4 / 1.8 ≈ 266.67, truncated to 266. Three rows then want about 800 px of the 1080, far more than the 1.8 factor allows for across the width.

The fix gives `Math.min` the second operand it was obviously meant to have. I compute a width-based candidate exactly as now, and a height-based candidate from the height divided by the row count and by the same 1.8 factor. The coin is the smaller of the two, still square. For the 1080 by 300 list the height candidate is 300 / 3 / 1.8 ≈ 55.56, truncated to 55. The coin becomes 55 by 55 with 3 rows and 4 columns. For the landscape display it is 1080 / 3 / 1.8 = 200, so 200 by 200 replaces 266 by 266.

Portrait results must not move. For a 1080 by 1920 display the width candidate is 150 and the height candidate is 1920 / 3 / 1.8 ≈ 355.56, truncated to 355. The minimum stays 150, so the documented example of 150, 150, 3, 4 still holds. The height term only bites when the height is less than about 3/4 of the width, and that is exactly the case that is broken today.

I also keep the arithmetic bit-for-bit the same for the width term. Today `(float) w / columnsF` is a float division by the float 4, then promoted to double for the division by 1.8. With an int column constant, `(float) w / COLUMNS` still divides a float by a promoted 4. The double `COIN_SCALE` of 1.8 then gives the same double division. So no width-only result changes by a pixel through truncation.

Rather than repeat the new two-candidate formula in both list methods, I move it into one private static helper that takes a width and a height. The existing duplication already invites drift. Adding a second term in two places would double the chance of the two paths disagreeing, and the header promises they use the same formula.

The helper also owns the zero check: `w == 0 || h == 0` is the exact negation of the present `w != 0 && h != 0`, and it returns the same 1, 1, 1, 1 placeholder. So an unmeasured RecyclerView still gets the placeholder. I pull the column count, the row count and the 1.8 scale into named constants. The rows-versus-columns relationship then lives in one place, with rows still one fewer than columns.

Next is the display side. Three methods each fetch the WindowManager, create DisplayMetrics, call `getDefaultDisplay()` and `getMetrics`. I fold that into a reader that returns the metrics or null when there is no window service. A second accessor throws the same `IllegalStateException` with the same message when the reader comes back empty.

`calculateListCoin` uses the nullable reader and keeps its 1×1 fallback. The two tongue height methods use the throwing one and still compute `heightPixels / 3.1` and `heightPixels / 3.5`. So 1920 px still gives 619 and 548. This keeps the asymmetry the header describes: lists fall back and panel heights throw. I considered making the height methods fall back too, but that would change their contract and is not what this task is about.

One edge case appears once height participates. A list only a few pixels tall now yields a zero candidate much sooner: h = 4 gives 4 / 3 / 1.8 ≈ 0.74, truncated to 0. A zero-sized coin is useless to the adapter, which overrides image size with it. So I clamp the minimum to at least 1. That also changes the already-possible zero for a very narrow width. For example, w = 5 gave 5 / 4 / 1.8 ≈ 0.69, truncated to 0, and now gives 1. A caller would notice this, and it is stated in the task. Exactly-zero sizes still take the placeholder branch, so the 1, 1, 1, 1 case keeps its rows and columns of 1.

Negative measured sizes do not arise from a measured view or display metrics. The old code passed them through the formula unguarded, and the clamp now lifts any resulting negative or zero coin to 1. That is no worse and probably better.

The callers' usage needs no change. `calculateForList` and `calculateListCoin` keep their signatures and return types. ListCoin keeps its fields and private constructor, and the helper sits inside the outer class, so it can still construct instances. The imports for Context, DisplayMetrics, Display and WindowManager all remain in use through the new reader. The header comment and the inline comments that described width-only sizing become false, so I rewrite them. The "height is only checked for being non-zero" remark goes away. The comment on `calculateListCoin` now says the full display size is used, not the width.

A test should pin down several things. The portrait case of 1080 by 1920 must keep 150, 150, 3, 4. Landscape 1920 by 1080 should give 200, 200, 3, 4. A short list of 1080 by 300 should give 55. Either dimension being 0 should give 1, 1, 1, 1. A tiny non-zero size such as 5 by 5 should give a 1 px coin with 3 rows and 4 columns. For the panels, a 1920 px display should still produce 619 and 548. A context without a window service should still throw IllegalStateException with the unchanged message from both height methods, while `calculateListCoin` returns the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Derives item sizes for a four-column grid from either a RecyclerView's measured size or the
  * default display's pixel size, and derives heights for two top panels from the display height.
- * Both list methods use the same formula and return a ListCoin. A zero size or a missing window
+ * Both list methods share one formula and return a ListCoin whose square items fit both four
+ * columns across the width and three rows down the height. A zero size or a missing window
  * service gives a 1×1×1×1 placeholder there, while the height methods throw instead. Each get()
  * call makes a new instance around the given context.
  */
@@ -24,6 +25,17 @@
    */
   private final Context mContext;
 
+  /**
+   * Grid shape shared by both list methods: rows are one fewer than columns.
+   */
+  private static final int COLUMNS = 4;
+  private static final int ROWS = COLUMNS - 1;
+
+  /**
+   * Each cell share of the available size is divided by this to get the coin side.
+   */
+  private static final double COIN_SCALE = 1.8;
+
   public static SizeCalculator get(Context context) {
     return new SizeCalculator(context);
   }
@@ -36,75 +48,68 @@
    * Before layout the measured size is zero, which takes the fallback branch below.
    */
   public SizeCalculator.ListCoin calculateForList(RecyclerView recyclerView) {
-    int w = recyclerView.getMeasuredWidth();
-    int h = recyclerView.getMeasuredHeight();
-    if (w != 0 && h != 0) {
-      float columnsF = 4;
-      // The item width is a quarter of the width divided by 1.8, truncated; for example, w = 1080
-      // gives 1080 / 4 / 1.8 = 150.
-      int coinWidth = (int) ((float) w / columnsF / 1.8);
-      int minCoin = Math.min(coinWidth, coinWidth);
-      // Items are square, with one row fewer than columns: the example above gives 150, 150, 3, 4.
-      // Height is only checked for being non-zero.
-      return new SizeCalculator.ListCoin(minCoin, minCoin, (int) (columnsF - 1), (int) columnsF);
-    } else {
-      return new SizeCalculator.ListCoin(1, 1, 1, 1);
-    }
+    return coinFor(recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
   }
 
   public SizeCalculator.ListCoin calculateListCoin() {
-    Context context = mContext;
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (wm == null) {
+    DisplayMetrics metrics = readDisplayMetrics();
+    if (metrics == null) {
       // With no window service, this returns the same 1×1 fallback as an unmeasured list.
       return new SizeCalculator.ListCoin(1, 1, 1, 1);
-    } else {
-      DisplayMetrics metrics = new DisplayMetrics();
-      Display display = wm.getDefaultDisplay();
-      display.getMetrics(metrics);
-      int w = metrics.widthPixels;
-      int h = metrics.heightPixels;
-      if (w != 0 && h != 0) {
-        float columnsF = 4;
-        // Same formula as calculateForList, but on the full display width, so the result does not
-        // depend on the list's own size.
-        int coinWidth = (int) ((float) w / columnsF / 1.8);
-        int minCoin = Math.min(coinWidth, coinWidth);
-        return new SizeCalculator.ListCoin(minCoin, minCoin, (int) (columnsF - 1), (int) columnsF);
-      } else {
-        return new SizeCalculator.ListCoin(1, 1, 1, 1);
-      }
     }
+    // Same formula as calculateForList, but on the full display size, so the result does not
+    // depend on the list's own size.
+    return coinFor(metrics.widthPixels, metrics.heightPixels);
   }
 
   public int calculateGroupTopTongueHeight() {
-    Context context = mContext;
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (wm == null) {
-      // Unlike the list methods, this method has no fallback and throws.
-      throw new IllegalStateException("How do you live without WindowManager");
-    } else {
-      DisplayMetrics metrics = new DisplayMetrics();
-      Display display = wm.getDefaultDisplay();
-      display.getMetrics(metrics);
-      // A display 1920 px tall gives 1920 / 3.1 ≈ 619.35, truncated to 619.
-      return (int) (metrics.heightPixels / 3.1);
-    }
+    // Unlike the list methods, this method has no fallback and throws without a window service.
+    // A display 1920 px tall gives 1920 / 3.1 ≈ 619.35, truncated to 619.
+    return (int) (requireDisplayMetrics().heightPixels / 3.1);
   }
 
   public int calculatePersonalTopTongueHeight() {
-    Context context = mContext;
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    // The larger divisor makes this panel shorter than the group one: 1920 / 3.5 ≈ 548.57,
+    // truncated to 548.
+    return (int) (requireDisplayMetrics().heightPixels / 3.5);
+  }
+
+  /**
+   * Square coin that fits COLUMNS across w and ROWS down h. For example, 1080 × 1920 gives
+   * min(1080 / 4 / 1.8 = 150, 1920 / 3 / 1.8 ≈ 355) = 150, while 1920 × 1080 gives
+   * min(266, 1080 / 3 / 1.8 = 200) = 200. A zero size gives the 1×1×1×1 placeholder, and any
+   * other size gives a coin of at least 1 px.
+   */
+  private static SizeCalculator.ListCoin coinFor(int w, int h) {
+    if (w == 0 || h == 0) {
+      return new SizeCalculator.ListCoin(1, 1, 1, 1);
+    }
+    int byWidth = (int) ((float) w / COLUMNS / COIN_SCALE);
+    int byHeight = (int) ((float) h / ROWS / COIN_SCALE);
+    int coin = Math.max(1, Math.min(byWidth, byHeight));
+    return new SizeCalculator.ListCoin(coin, coin, ROWS, COLUMNS);
+  }
+
+  /**
+   * Metrics of the default display, or null when there is no window service.
+   */
+  private DisplayMetrics readDisplayMetrics() {
+    WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     if (wm == null) {
+      return null;
+    }
+    DisplayMetrics metrics = new DisplayMetrics();
+    Display display = wm.getDefaultDisplay();
+    display.getMetrics(metrics);
+    return metrics;
+  }
+
+  private DisplayMetrics requireDisplayMetrics() {
+    DisplayMetrics metrics = readDisplayMetrics();
+    if (metrics == null) {
       throw new IllegalStateException("How do you live without WindowManager");
-    } else {
-      DisplayMetrics metrics = new DisplayMetrics();
-      Display display = wm.getDefaultDisplay();
-      display.getMetrics(metrics);
-      // The larger divisor makes this panel shorter than the group one: 1920 / 3.5 ≈ 548.57,
-      // truncated to 548.
-      return (int) (metrics.heightPixels / 3.5);
     }
+    return metrics;
   }
 
   /**
